Confirming the time dialog always hands the picked time over and closes it. A screen that finds the time unacceptable, such as an end before the start, has to make the user reopen the dialog. Let callers optionally refuse a time so the dialog stays open for another choice.

The tvItemOk handler formats hour and minute, invokes mOnItemChooseCall with the string and then calls dismiss() unconditionally. That callback returns Unit, so the caller learns the time but has no way to say that it does not fit. This matters because the dialog is used in pairs: SceneEffectivePeriodActivity builds one with isType true and one with isType false, and a start and an end time naturally depend on each other.

I want a second, optional callback that receives the formatted time and returns a Boolean, consulted before anything is delivered. Changing the return type of mOnItemChooseCall would be shorter, but lambdas that callers pass today would probably stop compiling. A built-in rule that the end must follow the start is also wrong here: the Builder only knows isType, not the other time, and a period running past midnight may be perfectly valid. The rule therefore belongs to the caller, which can also show its own message from inside the check.

Take a start of 09:00 and an end picked as hour 8, minute 30. At present the callback gets "08:30" and the dialog closes. With a check that accepts only times greater than "09:00", the check gets "08:30" and returns false, so mOnItemChooseCall is not invoked and the dialog stays up with hour and minute untouched. If the user then picks 10:05, the check gets "10:05", returns true, and delivery and dismissal follow as they do now. Plain string comparison is enough for such a rule because both parts are zero-padded.

Without a check, the safe call yields null, which must count as acceptance, so I compare with != false rather than == true. Tests should pin down three cases: no check set, a check that accepts, and a check that rejects and is followed by a second confirm. The header comment says that confirm passes the result on, so it has to mention the rejection case.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog for picking a time, with an hour wheel from 0 to 23 and a minute wheel
  * from 0 to 59. The wheel listeners and setEditData store the current choice in the hour and
  * minute fields. Confirm formats those fields as HH:mm and passes the result to the callback set
- * by setOnItemChooseCall. Cancel dismisses without calling back. setEditData should run before
+ * by setOnItemChooseCall, unless the check set by setOnConfirmCheck rejects it, which keeps the
+ * dialog open. Cancel dismisses without calling back. setEditData should run before
  * showing, so that both the wheels and the fields start at the given time.
  */
 package com.zalnezo.common.dialog
@@ -29,6 +30,7 @@
      */
     class Builder(activity: FragmentActivity, isType: Boolean) : BaseDialogFragment.Builder<Builder>(activity) {
         private var mOnItemChooseCall: ((time: String) -> Unit)? = null
+        private var mOnConfirmCheck: ((time: String) -> Boolean)? = null
         private val mBinding: DialogTimeHmSelectionBinding by lazy { DialogTimeHmSelectionBinding.inflate(LayoutInflater.from(activity)) }
 
         /**
@@ -95,10 +97,25 @@
 
             mBinding.tvItemOk.onClick {
                 // Each part is zero-padded to two digits, so hour 9 and minute 5 give "09:05".
-                mOnItemChooseCall?.invoke("${String.format("%02d", hour)}:${String.format("%02d", minute)}")
-                dismiss()
+                val time = "${String.format("%02d", hour)}:${String.format("%02d", minute)}"
+                // Without a check every time is accepted; a rejected time leaves the dialog open.
+                if (mOnConfirmCheck?.invoke(time) != false) {
+                    mOnItemChooseCall?.invoke(time)
+                    dismiss()
+                }
             }
 
+        }
+
+
+        /**
+         * Optional check that runs on confirm with the time as HH:mm. Returning false keeps the
+         * dialog open and skips the callback, so the user can pick another time.
+         */
+        fun setOnConfirmCheck(onConfirmCheck: (time: String) -> Boolean): Builder {
+            mOnConfirmCheck = onConfirmCheck
+
+            return this
         }
 
 
